The newsletter-click event attaches profile, release and user details as Mixpanel super properties, which persist. When the timezone, language, release version or user ID has no value at click time, nothing happens to the one already stored, so this event and all later ones keep carrying a detail from an earlier user or session. An event can then pair the current organization with somebody else's timezone or user ID. Each click should leave these four details matching the current state, with missing ones gone from later events too. Property names, present values and the distinct ID handling stay as they are.

The weakness is in how trackNewsletterClick treats details that can be missing. It registers profile_timezone only if AppPrefs.getUserTimezone() is not empty, and it treats profile_language the same way. It puts web_release_version and user_id into userProperties only under similar checks. Each check decides whether to write a new value, but no branch deals with a value that is already there.

That matters because super properties are persistent state in the Mixpanel library, not arguments of one event. The library stores them and attaches them to every event until they are overwritten or removed. Skipping a registration therefore does not mean "send without this property"; it means "send whatever was registered last". The code reads as if it meant the former.

Take a first click with org "A1", user "U9", timezone "Europe/Berlin", saved locale "de" and release "5.2". All checks pass, and user_id becomes "A1U9". Now take a second click on the same device with org "B2", user "U3", release "5.2", and neither a timezone nor a saved locale. Under the present lines org_id becomes "B2" and user_id becomes "B2U3", but profile_timezone is still "Europe/Berlin" and profile_language is still "de". The event describes a person who does not exist. Under the new lines the second event carries org_id "B2", user_id "B2U3" and the release version, and it has no timezone or language at all.

The case without a user ID is worse. If the second click has org "B2" and an empty user ID, the present lines send org_id "B2" together with user_id "A1U9", which contradicts itself. With the change user_id is removed, so the event makes no claim about the user in that property.

The cure is to treat each optional detail as something to synchronize: register it when it has a value, and unregister it when it does not. I replace registerSuperProperty with syncSuperProperties, which takes two maps. The first holds details that are always registered, and the second holds details that may be missing, with null marking the missing ones. It registers everything present in one call and then calls unregisterSuperProperty for each optional key whose value is null.

I keep the two maps apart on purpose. Today org_id and org_name are registered without any check, whatever SessionUtils returns. If I folded them into one map where null means "remove", a null organization would start to be unregistered, which is a different behaviour that nobody asks for. With a separate required map these two, along with project and app_backend, go to registerSuperPropertiesMap exactly as they do now, only together instead of one at a time.

There are broader tools in the library, and I decide against them. Clearing all super properties before registering would also fix the stale values, but the MixpanelAPI instance comes from AppContext and is shared, so other code probably registers properties of its own that a newsletter click has no business deleting. A full reset is broader still, because it also discards the distinct ID. Removing only the four keys that this method itself writes is the narrowest correct step. It is still worth checking whether other trackers write the same four keys, although a key is removed only when its source value is empty.

The order of operations deserves care. At present the organization and profile details are registered before identify, and the release version and user ID after it. The library can record an event of its own when the identity changes, and that event picks up the super properties of the moment. I therefore keep the two phases: one syncSuperProperties call before identify and one after it, both ahead of track. Merging them would be shorter, but it would change what such an identity event carries.

I leave the identity itself alone. When there is no user ID, identify is not called, so the distinct ID from an earlier click stays in place, as the comment there already says. Changing that would affect how events are grouped into users, which is a separate decision. The comment does need an addition, because user_id and the distinct ID now behave differently in this case, and a reader should learn that at the identify call.

For the presence test I stay with StringUtils.isNotEmpty, so that "has a value" means the same as before. In profileProperties and userProperties each source is read and turned into null when that check fails. As a side effect LocaleHelper is constructed once per click, instead of twice when a locale is saved, and the value that is checked is the same one that is registered. The user_id value is still the org ID followed directly by the user ID, because existing reports may depend on that form.

Callers need no change. Both places that record a newsletter click create a tracker if none is stored and then call trackNewsletterClick with no arguments, and that signature stays. I also keep the JSONException annotation on it, even though the user details no longer go through a JSONObject, because dropping it could break a Java caller that catches the exception. What does change for people reading the data is that later events lose a stale detail after such a click, including events sent by other code through the same MixpanelAPI. That is the wanted result.

A test should use a mocked or real MixpanelAPI and click twice. The first click has every detail present, and the test checks that all four optional keys are registered. Before the second click the timezone, locale, release version and user ID are emptied, and the test checks that each of those keys is unregistered before track runs, while org_id still holds the current organization. A third click with the values restored should bring the keys back. It is also worth pinning down that identify is not called on the second click, and that one missing detail does not remove the other three.

@@ -3,7 +3,9 @@
  * release details as super properties so they are attached to this event and to later ones. Each
  * tracker takes the shared MixpanelAPI from AppContext when it is constructed. The companion only
  * stores whatever tracker is passed to setInstance. trackNewsletterClick registers properties,
- * sets the identity, tracks and then flushes, in that order.
+ * sets the identity, tracks and then flushes, in that order. A profile, release or user detail
+ * without a value at that moment is removed from the super properties, so that one left by an
+ * earlier user or session is not sent.
  */
 package app.analytics2
 
@@ -45,9 +47,18 @@
     }
 
 
-    /** Registers one super property, key = value. */
-    private fun registerSuperProperty(value: Any?, key: String) {
-        mixpanel.registerSuperPropertiesMap(mapOf(key to value))
+    /**
+     * Brings the stored super properties in line with the given details. Everything in required is
+     * registered as it is; an entry of optional is registered if it has a value and removed if it
+     * is null, because a super property otherwise stays on all later events.
+     */
+    private fun syncSuperProperties(required: Map<String, Any?>, optional: Map<String, Any?>) {
+        mixpanel.registerSuperPropertiesMap(required + optional.filterValues { it != null })
+        for ((key, value) in optional) {
+            if (value == null) {
+                mixpanel.unregisterSuperProperty(key)
+            }
+        }
     }
 
     @Throws(JSONException::class)
@@ -68,39 +79,28 @@
 
 
         val newsletterClicks = AnalyticsEvent.newsletterClicks
-        registerSuperProperty(if (AppContext.instance.appType == 1) "salesforce" else "aws", PROJECT)
-
-        registerSuperProperty(if (AppContext.instance.appType == 1) "salesforce" else "aws", "app_backend")
-        registerSuperProperty(SessionUtils.getOrgId(), "org_id")
-        registerSuperProperty(SessionUtils.getOrgName(), "org_name")
-        if (StringUtils.isNotEmpty(AppPrefs.getUserTimezone())) {
-            registerSuperProperty(AppPrefs.getUserTimezone(), "profile_timezone")
-        }
-        if (StringUtils.isNotEmpty(LocaleHelper(AppContext.instance, 2).getSavedLocale())) {
-            registerSuperProperty(
-                LocaleHelper(AppContext.instance, 2).getSavedLocale(),
-                "profile_language"
-            )
-        }
+        val backend = if (AppContext.instance.appType == 1) "salesforce" else "aws"
+        syncSuperProperties(
+            mapOf(
+                PROJECT to backend,
+                "app_backend" to backend,
+                "org_id" to SessionUtils.getOrgId(),
+                "org_name" to SessionUtils.getOrgName()
+            ),
+            profileProperties()
+        )
         // The distinct ID joins the org ID and user ID with no separator, e.g. org "A1" and user
-        // "U9" give "A1U9"; without a user ID the identity is left as it was.
+        // "U9" give "A1U9"; without a user ID the identity is left as it was, and only the user_id
+        // super property is removed below.
         if (StringUtils.isNotEmpty(SessionUtils.getUserId())) {
             mixpanel.identify(
                 SessionUtils.getOrgId() + SessionUtils.getUserId(),
                 true
             )
         }
-        val userProperties = JSONObject()
-
-        if (StringUtils.isNotEmpty(AppPrefs.getReleaseVersion())) {
-            userProperties.put("web_release_version", AppPrefs.getReleaseVersion())
-        }
-        if (StringUtils.isNotEmpty(SessionUtils.getUserId())) {
-            userProperties.put("user_id", SessionUtils.getOrgId() + SessionUtils.getUserId())
-        }
-        // Registered before track, so the release version and user ID are attached to this event
-        // too.
-        mixpanel.registerSuperProperties(userProperties)
+        // Done before track, so this event too carries the current release version and user ID, or
+        // goes without the one that is missing.
+        syncSuperProperties(emptyMap(), userProperties())
         mixpanel.track(
             newsletterClicks.name,
             newsLetterClickJson
@@ -109,4 +109,24 @@
         // library's periodic upload.
         mixpanel.flush()
     }
+
+    /** Timezone and language of the profile; null marks one that is not set. */
+    private fun profileProperties(): Map<String, Any?> {
+        val timezone = AppPrefs.getUserTimezone()
+        val language = LocaleHelper(AppContext.instance, 2).getSavedLocale()
+        return mapOf(
+            "profile_timezone" to timezone.takeIf { StringUtils.isNotEmpty(it) },
+            "profile_language" to language.takeIf { StringUtils.isNotEmpty(it) }
+        )
+    }
+
+    /** Release version and org-scoped user ID; null marks one that is not known. */
+    private fun userProperties(): Map<String, Any?> {
+        val releaseVersion = AppPrefs.getReleaseVersion()
+        val userId = SessionUtils.getUserId()
+        return mapOf(
+            "web_release_version" to releaseVersion.takeIf { StringUtils.isNotEmpty(it) },
+            "user_id" to if (StringUtils.isNotEmpty(userId)) SessionUtils.getOrgId() + userId else null
+        )
+    }
 }
